Binding the download dialog to a view whose root is not a ConstraintLayout fails with an unhelpful error. It only surfaces after all five children are looked up, and it comes from a bare cast. The failure should come up front and name the layout and the actual root type, so a wrong layout is easy to diagnose.

Today `bind` resolves the five children first: the progress bar from `cpb_download`, then the four text views. Only after all of them are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment above that line says the root element must be a ConstraintLayout, but nothing enforces it with a useful message. If the root is some other view group, the caller gets a plain ClassCastException whose message comes from the runtime. That message says nothing about which layout was expected. It also arrives only after the children happened to resolve. If a child is missing as well, the caller instead gets the missing-id NullPointerException, which points at a child when the real mistake is the whole layout.

I want the root type checked before any lookup, with an explicit message. I keep the exception type as ClassCastException so that anything catching the old failure still catches the new one. I could instead throw IllegalArgumentException, which fits a bad argument, but that would change the exception type callers see. I also cast once into a local `root` and pass it to the constructor, which makes the old cast and its comment redundant. The missing-id lookups and their message stay exactly as they are.

Take a FrameLayout root that contains all five children. Today the five lookups succeed and the cast throws with the runtime's generic text. With the change, the check throws at once with "Root view of dialog_download_file must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that also lacks `tv_second_title`. Today the caller gets "Missing required view with ID: " followed by that id's resource name. With the change, the caller gets the root-type ClassCastException instead, which is the more fundamental problem.

The normal path, where `DownloadDialog.createBinding` calls `inflate(inflater)`, inflates `dialog_download_file` and should probably still have a ConstraintLayout root, so it is unaffected. A test should bind a non-ConstraintLayout root, with and without a missing child. It should assert a ClassCastException whose message names the actual class. A correct layout should still bind.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_download_file must be a ConstraintLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each lookup, so after a break it names the view that failed.
     // Example: a layout lacking only tv_second_title fails on the fifth lookup, and the message
@@ -123,8 +130,7 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so the layout's root element must be one.
-      return new DownloadDialogBinding((ConstraintLayout) rootView, progressBar, tvDownloadTitle,
+      return new DownloadDialogBinding(root, progressBar, tvDownloadTitle,
           tvProgressLeft, tvProgressRight, tvSecondTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
